When the user taps a row's download button, the list starts, resumes, restarts or cancels that track's download, but the screen that owns the list never learns that this happened. It cannot refresh things that depend on download state, such as a summary of downloaded tracks. The owner should be able to register for a notification after each download-button tap. The notification should say which item was tapped and what state it was in before the tap.

Today every tap on a row's download layout ends in onDownloadClick. That method picks an action from the item's state. With no task it calls the onBindExtra hook. A Downloading or Queuing task is cancelled, a Failed task goes to startDownload, a Paused task is resumed, and a Canceled task goes back to onBindExtra. The only outside effects besides the download service call are a GA event from the ViewClickListener wrapper and, when a Failed task has no downloads left, the purchase page that startDownload opens. The adapter's owner passes in a context, a more-menu callback and a dialog loading listener, and none of them is told about download actions. An owner that shows counts or toggles a toolbar action based on download state has nothing to hook into.

I want a small listener interface on the adapter with a setter, and a call to it at the end of onDownloadClick, after whichever branch has run. It passes the item and the status the item had before the tap. The earlier status matters because cancelDownload clears the task from the item with setDownloadTask(null). Afterwards the item alone cannot tell a cancelled download apart from one that never existed. So I read item.getDownloadStatus() into a local at the top of the method, before any branch runs. I considered having the owner watch notifyDataSetChanged through a DataSetObserver instead. That fires for setData and every other refresh too, and it says nothing about which row changed or why, so a dedicated callback is clearer.

The call comes after the action rather than before it. That way the listener sees the item as the adapter and any subclass left it. The purchase and ringtone subclasses probably create the task inside onBindExtra and then call updateSingleItem, so by the time the listener runs the item most likely already holds the new task. The listener is optional and null by default, so with no listener set nothing changes. The existing branches keep their order and their effects. The listener also fires when startDownload opens the purchase page instead of restarting a Failed task, and when a Complete task whose file still exists does nothing. The javadoc states that the call follows every tap, whatever the outcome.

Two examples show the difference. A tap on a Downloading row today cancels the task, leaves the item with a null task and refreshes the list, and the owner hears nothing. With the listener set, the owner then receives that item, whose task is now null, together with Status.Downloading. A tap on a row with no task in the base class today does nothing at all, because the base onBindExtra is empty. With the listener, the owner receives the item and a null previous status.

A test should set a listener and tap a Downloading row. It should check that the listener receives Downloading while the item's task is already null. For a Paused row it should check that the listener receives Paused after resumeTask was called. With no listener set, a tap should behave exactly as it does now.

@@ -485,6 +485,8 @@
      */
     private void onDownloadClick(DetailItemData item, ViewHolder holder) {
         Logger2.logDebug("BaseDownloadListAdapter", "onclick downloadMusic");
+        // Read before acting, because cancelling clears the task from the item.
+        final DownloadTask.Status previousStatus = item.getDownloadStatus();
 
         if (item.getDownloadTask() == null) {//完整下载
             Logger2.logDebug("BaseDownloadListAdapter", "first download!");
@@ -509,6 +511,9 @@
         } else if (DownloadTask.Status.Canceled == item.getDownloadStatus()) {//重新下载
             onBindExtra(holder, item);
         }
+        if (downloadActionListener != null) {
+            downloadActionListener.onDownloadAction(item, previousStatus);
+        }
     }
 
     /**
@@ -707,6 +712,27 @@
 
     public void setTracker(GaEvent tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Receives a callback after every tap on a row's download button, once the action chosen for
+     * the row's state has run, whatever its outcome.
+     */
+    public interface OnDownloadActionListener {
+        /**
+         * @param item           the tapped row's item; after a cancel it no longer holds a task
+         * @param previousStatus the download status before the tap, or null when there was no task
+         */
+        void onDownloadAction(DetailItemData item, DownloadTask.Status previousStatus);
+    }
+
+    private OnDownloadActionListener downloadActionListener;
+
+    /**
+     * Sets the listener told about download-button taps. Passing null removes it.
+     */
+    public void setOnDownloadActionListener(OnDownloadActionListener listener) {
+        this.downloadActionListener = listener;
     }
 
     private void playOrConfirm(final int position) {
